When setting a new password fails, nothing is recorded about why. A server error, a dropped connection and a request that could not be built all give the user the same fixed sentence, and a refusal by the server leaves only a brief toast. Each failed attempt should leave a useful diagnostic in the device log, without exposing the password. What the user sees must stay the same.

There are three ways for this request to go wrong, and none of them leaves a trace. A successful HTTP reply whose body status is not accepted only shows the server's message. A non-2xx reply drops `response.code()` and shows "Unable to change password. Please try again". `onFailure` shows that same sentence and never touches `t`, so the one object that explains the failure is thrown away. Someone with a logcat from an affected device cannot tell a server fault from a timeout.

The `onFailure` case matters most, because it covers more than a missing network. Retrofit also delivers errors from building the request or converting the reply there. The map sent to `newPassword` holds a team id and a company id, and if either is null, Retrofit probably rejects the map before anything goes out, which looks to the user like a bad connection. `ForgotPasswordActivity` creates the intent for this screen; whether it always supplies both ids still has to be checked. So I want every failure line to say whether each id was there.

I send all three paths through one small private method, so the wording and the id details stay consistent, and each path supplies only its own outcome. Logging `errorBody()` would tell more, but reading it can throw and the server may echo submitted fields, so I leave it at the HTTP code and reason phrase. For a refusal I record the HTTP code and body status; the server's message is already shown in the toast. The password is never passed to the method, and the ids appear only as present or missing. In `onFailure` I put the exception in the message text as well as passing it as the cause, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary offline case.

Take a 500 reply with the reason "Server Error" and a null company id. Today it yields the fixed toast and nothing else. Afterwards the toast is the same and the log has "Password change failed: HTTP 500 Server Error; team id present, company id missing". A `SocketTimeoutException` with the message "timeout" today gives that same toast; the log will then read "no usable reply, java.net.SocketTimeoutException: timeout" between the same prefix and id details, followed by the stack trace.

An empty id counts as present, since only null is treated as missing. The two server-reply paths pass a null cause, which `Log.w` accepts. The comment in `onFailure` needs widening, as it mentions only requests that could not complete. A test should drive each of the three outcomes, check for one warning with the expected code, status or exception, check that the typed password appears in none of them, and confirm that the toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class NewPasswordActivity extends BaseActivity {
+    private static final String TAG = "NewPasswordActivity";
+
     @BindView(R.id.editTextNewPassword)
     EditText editTextNewPassword;
 
@@ -181,12 +184,16 @@
 
                                     Toast.makeText(NewPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }else{
+                                    logFailedChange("HTTP " + response.code()
+                                            + ", body status " + response.body().getStatus(), null);
                                     hideProgressDialog();
                                     Toast.makeText(NewPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // Non-2xx reply; the dialog is hidden and a fixed message is shown
-                                // instead of the server's.
+                                // instead of the server's. The error body is not logged, since it
+                                // could repeat the submitted fields.
+                                logFailedChange("HTTP " + response.code() + " " + response.message(), null);
                                 hideProgressDialog();
                                 Toast.makeText(NewPasswordActivity.this, "Unable to change password. Please try again", Toast.LENGTH_SHORT).show();
                             }
@@ -194,8 +201,11 @@
 
                         @Override
                         public void onFailure(Call<NewPasswordResponseModel> call, Throwable t) {
-                            // Reached when the request could not complete, for example no network;
-                            // the user can tap submit again.
+                            // Reached when the request could not be built or completed, for example
+                            // no network, or when the reply could not be read; the user can tap
+                            // submit again. The exception is also put in the text because Log omits
+                            // the stack trace of an UnknownHostException.
+                            logFailedChange("no usable reply, " + t, t);
                             hideProgressDialog();
                             Toast.makeText(NewPasswordActivity.this, "Unable to change password. Please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -204,4 +214,17 @@
             }
         });
     }
+
+    /**
+     * Logs why a password change did not go through. For the ids only their presence is recorded;
+     * their values and the new password stay out of the log.
+     *
+     * @param outcome what the request ended with
+     * @param cause   the exception behind the failure, or null when the server replied
+     */
+    private void logFailedChange(String outcome, Throwable cause) {
+        Log.w(TAG, "Password change failed: " + outcome
+                + "; team id " + (teamId == null ? "missing" : "present")
+                + ", company id " + (companyId == null ? "missing" : "present"), cause);
+    }
 }
